MultiLineAvatarCell only exposes its child views, so every caller has to keep visibility in step with content by hand. Switching between a single avatar, a vector icon and the avatar pair means setting three visibilities. An absent subtitle leaves its icon behind unless the caller also hides the group. This is easy to get wrong when a cell is reused for another row.

Let callers state which avatar a row uses, if any, and supply optional subtitle and trailing texts, with unused parts taking up no space. Existing direct access to the views must keep working unchanged.

The cell is currently a set of getters over `binding`. `singleIcon` returns `binding.thirdAvatarView`, `singleIconVector` returns `binding.thirdIconView`, and the subtitle and trailing members work the same way. The comment above `singleIcon` says that callers choose which avatar to show. Nothing in the cell helps with that choice, so the rule that normally one kind of avatar is on screen exists only in calling code.

The weakness shows most clearly when a cell is reused, which is probably how a row view like this is used. Suppose the first row shows the avatar pair and the second row shows one picture. The caller must make `singleIcon` visible and also hide `multiIconsGroup` and `singleIconVector`. If it forgets the group, the pair from the first row stays on screen beside the new picture. The getters only return the views, so they cannot correct this.

Subtitles have the same problem in a different form. Say `subTitle1` holds "2 members" and its group is visible, and the next row has no first subtitle. Today `subTitle1.text = null` empties the label, but `subTitle1Group` keeps visibility 0, which is `View.VISIBLE`, and `subTitle1Icon` stays there with no text. With the new function, `showSubTitle1(null)` empties the label and sets the group to 8, which is `View.GONE`. A later `showSubTitle1("3 members")` sets the text and returns the group to 0.

For the avatars I want one call that always writes all three visibilities. `showAvatar(AvatarSlot.SINGLE)` gives 0 for `singleIcon` and 8 for both `singleIconVector` and `multiIconsGroup`, whatever the previous row left there. `AvatarSlot.NONE` gives 8 for all three. Because each result depends only on the argument, the order in which rows pass through a cell no longer matters. An enum suits this better than three booleans, since booleans would still let a caller ask for two kinds at once.

I considered making the avatar choice a property with a backing field, but I prefer a plain function. The views stay public, so a caller can still change `singleIcon.visibility` directly, and a stored value would then disagree with the screen. A setter that skipped work for an unchanged value would be worse, because it would fail to repair such a disagreement. A function that stores nothing avoids both problems. It also means that no initial value has to be chosen, so a cell on which nobody calls the new functions keeps the visibilities its layout gives it.

I also considered one function that takes every text and the avatar together. That would force callers to move over all at once and to pass the title through it, although the title has no optional behaviour to manage. Separate functions for the avatar, each subtitle and the trailing text let a caller adopt them one at a time. The three text functions share one private helper, `showLabel`, which takes the label and the view to collapse. For subtitles that view is the group, so the icon goes with the label. For `titleTrailing` the label is its own container.

Blank text needs a decision. I treat null, an empty string and whitespace alike, through `isNullOrBlank`, because a subtitle of " " looks just like a missing one and would leave a lone icon. The label still receives the text it was given before the container is hidden, so no old text survives under a hidden group. That matters if a caller later makes the group visible directly. The parameter is a `CharSequence?`, so styled text passes through without being flattened to a string.

I choose `GONE` rather than `INVISIBLE` because an unused part should not reserve space. The cell is a `RelativeLayout`, and the title area may be positioned against one of the avatar views. A rule that points at a `GONE` view can be dropped, which could move the text to another edge. The layout resource still has to be checked for that. It should also be confirmed that no screen deliberately shows `singleIconVector` on top of `singleIcon`. Such a screen can simply keep setting visibilities itself.

The new functions manage only the outer parts. `AvatarSlot.MULTIPLE` shows the group but does not touch `multiIcon1` or `multiIcon2`, so a caller that hid one of them must show it again. Likewise, `showSubTitle1` does not change the visibility of `subTitle1` or `subTitle1Icon` themselves. Images are still set through the views, because loading them is probably the caller's concern. The getters keep their names, types and returned views, so code that uses them compiles and behaves as before. The only new import is `android.view.View`, for the visibility constants and the helper's parameter type.

Tests should inflate the cell and call `showAvatar` with each `AvatarSlot` in turn on the same instance, checking all three visibilities every time, including going from `MULTIPLE` to `SINGLE` and then to `NONE`. For each subtitle and for the trailing text, they should go from real text to null, to "", to " " and back to real text, checking both the label and its container. One more case should set a group to `GONE` directly and confirm that the next call with text shows it again, since that pins down that no state is remembered.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.ui.binding.ProfileItemBinding
@@ -10,6 +11,10 @@
 /**
  * A cell view that displays information in a row.
  * Includes avatars, a title, two subtitles with icons, and a title trailing text.
+ *
+ * The show functions keep visibility in step with content: [showAvatar] picks the avatar, and
+ * [showSubTitle1], [showSubTitle2] and [showTitleTrailing] collapse their part when it has no text.
+ * They remember nothing between calls, so a reused cell only needs them called again for each row.
  *
  * @property multiIcon1                             A circular image view for the first multi-line avatar.
  * @property multiIcon2                             A circular image view for the second multi-line avatar.
@@ -55,13 +60,24 @@
         get() = binding.actionLayout
 
     /**
-     * Single-line avatars sit beside the multi-icon group, and callers choose which to show.
+     * Single-line avatars sit beside the multi-icon group, and callers choose which to show,
+     * either with [showAvatar] or by setting visibility on the views.
      */
     val singleIcon: CircleyImageView
         get() = binding.thirdAvatarView
 
     val singleIconVector: VectorImageView
         get() = binding.thirdIconView
+
+    /**
+     * Shows the avatar views that belong to [slot] and collapses the others. All three are set on
+     * every call, so nothing is left over from the row shown before.
+     */
+    fun showAvatar(slot: AvatarSlot) {
+        singleIcon.visibility = visibleIf(slot == AvatarSlot.SINGLE)
+        singleIconVector.visibility = visibleIf(slot == AvatarSlot.VECTOR)
+        multiIconsGroup.visibility = visibleIf(slot == AvatarSlot.MULTIPLE)
+    }
 
     val subTitle1: TextView
         get() = binding.subtitleView
@@ -76,6 +92,13 @@
     val subTitle1Icon: VectorImageView
         get() = binding.iconView
 
+    /**
+     * Sets the first subtitle, or collapses it together with its icon when [text] is null or blank.
+     */
+    fun showSubTitle1(text: CharSequence?) {
+        showLabel(subTitle1, subTitle1Group, text)
+    }
+
     val subTitle2: TextView
         get() = binding.footerTextView
 
@@ -84,6 +107,13 @@
 
     val subTitle2Icon: VectorImageView
         get() = binding.secondaryIconView
+
+    /**
+     * Sets the second subtitle, or collapses it together with its icon when [text] is null or blank.
+     */
+    fun showSubTitle2(text: CharSequence?) {
+        showLabel(subTitle2, subTitle2Group, text)
+    }
 
     val title: TextView
         get() = binding.titleView
@@ -94,4 +124,38 @@
     val titleTrailing: TextView
         get() = binding.detailsTextView
 
+    /**
+     * Sets the trailing text of the title, or collapses it when [text] is null or blank.
+     */
+    fun showTitleTrailing(text: CharSequence?) {
+        showLabel(titleTrailing, titleTrailing, text)
+    }
+
+    /**
+     * The label always takes the new text, so a collapsed container never keeps an old one.
+     */
+    private fun showLabel(label: TextView, container: View, text: CharSequence?) {
+        label.text = text
+        container.visibility = visibleIf(!text.isNullOrBlank())
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * The kinds of avatar a row can show, for use with [showAvatar].
+     */
+    enum class AvatarSlot {
+        /** No avatar at all. */
+        NONE,
+
+        /** The circular image in [singleIcon]. */
+        SINGLE,
+
+        /** The vector icon in [singleIconVector]. */
+        VECTOR,
+
+        /** The avatar pair in [multiIconsGroup]. */
+        MULTIPLE
+    }
+
 }
